Two alarm list items for the same row can only be compared as equal or not equal. When a row is merely selected, or its won't-play warning appears, the list learns that something changed but not what, so the whole row has to be bound again. An item should be able to say which of its aspects differ from an earlier item, in a form that suits RecyclerView payloads. Several such payloads for one row must be combinable, and changes too broad for a partial redraw must ask for a full bind. Equality results must stay as they are.

The header comment describes how this class is used: the adapter builds copies, changes their flags and hands the old and new lists to DiffUtil. The equality check is what makes flag-only changes visible there. It compares the three boolean flags, `enabled`, the alarm and the view mode, and joins the results with `&&`. The outcome is a single Boolean, so the knowledge of which comparison failed is lost as soon as `equals` returns.

That is the real gap. RecyclerView can bind a row partially if DiffUtil supplies a change payload, but nothing in the item can produce one. An adapter that wanted to do it would have to repeat the comparisons, and it could only do so through the public properties. The item already knows every field that matters, so the answer belongs here.

I give the class a nested `Change` enum with one entry per compared field: `ALARM`, `VIEW_MODE`, `EARBUD_ALARM`, `WONT_PLAY`, `SELECTED` and `ENABLED`. `changesFrom(previous)` returns an `EnumSet` of the entries that apply. An enum set fits the file, which already imports `EnumSet` for the alarm days. A bit mask of integers would also work as a payload, but it would be harder to read and would let unrelated numbers slip in.

I do not want two lists of comparisons that can drift apart. If `equals` kept its own chain, someone could add a flag there and forget it in `changesFrom`, and the diff would then report a changed row with an empty set of changes. So `equals` keeps its identity and class checks and then returns whether `changesFrom` is empty. The six comparisons are the same ones as before, so every pair of items gets the same answer. The cost is that all six now run and a small set is allocated, where the `&&` chain could stop early. For an alarm list I accept that.

Not every difference can be handled by a partial redraw. A different `Alarm` can mean a different time or different days, and the code of the view mode doubles as the RecyclerView view type, so a new mode can need another kind of holder. Those two entries carry `needsFullBind` as true. `changePayloadFrom(previous)` returns null as soon as one of them is present, and null is what DiffUtil already understands as "no payload". `NORMAL` and `EMPTY` share a code, so a switch between them asks for a full bind that is not strictly needed, but that errs on the safe side.

Take an item in `NORMAL` mode with `isSelected` false, and a copy of it with `isSelected` set to true. Under the present code `equals` gives false and nothing more can be learned. Under the new code `equals` still gives false, `changesFrom` gives a set holding only `SELECTED`, and `changePayloadFrom` returns that same set. If the copy also has `viewMode` set to `EDIT`, `changesFrom` gives `VIEW_MODE` and `SELECTED`, and `changePayloadFrom` gives null, so the row is bound in full.

RecyclerView can collect more than one payload for a row before it binds it, and it passes an empty list when a full bind is due. Each adapter method that reads payloads would need the same small merge, so I put it beside the enum as `Change.fromPayloads`. A list holding one set with `SELECTED` and another with `ENABLED` becomes a single set with both. An empty list becomes the set of all six entries, which lets a caller use one code path for full and partial binds. Payloads that are not sets of `Change` are skipped, because they belong to whoever sent them.

The `enabled` value deserves care. The copy constructor passes on the source's `Alarm` object itself, and `enabled` is not among the flags it copies; the value comes from the shared alarm when the copy is built. If the alarm is switched off directly, the source still holds true while a new copy holds false. Both point at the same `Alarm`, so the alarm comparison sees no difference and the result is `ENABLED` alone. That is just the partial update a toggle should give, and I record it in the constructor's comment because it is easy to miss.

The opposite case is two items built from separately loaded `Alarm` objects that differ in their enabled state. Whether `ALARM` is reported as well depends on how `Alarm` defines equality, and it probably covers that state. Then the row gets a full bind, which costs a little more work but never shows stale content. Sharing also has a limit that already exists today: if a time is changed in place on a shared alarm, both items see the new value and no comparison can detect it.

Existing callers are not affected. The activity and the alarm manager build items straight from alarms, and the presenter passes view modes around, and the new members leave all of that alone. Until an adapter asks for a payload, the list behaves as it does now. What the adapter does with each entry is a separate step, and the view holders still have to be checked for how finely they can redraw.

A test should take an item and a copy and expect an empty set, then change each flag in turn and expect exactly its own entry, with `equals` false each time. It should pin down that an `EDIT` mode yields a null payload even next to a selection change, and that an alarm toggled directly yields only `ENABLED` on the copy. For the merge, I would cover the empty list, two sets combined, and a foreign payload such as a string. I also leave a comment at the view mode and flags, so that the next person to add a flag gives it an entry and a comparison.

@@ -3,7 +3,8 @@
  * warning, selection and view mode. The adapter never edits an item in place for a list update; it
  * builds copies with the copy constructor, changes the flags and hands old and new lists to
  * DiffUtil. Value equality and hashCode cover the alarm and every flag, which is what lets the
- * diff spot flag-only changes.
+ * diff spot flag-only changes. Two items for the same alarm can also be compared through
+ * changesFrom, which names what differs, so that a row can redraw only the parts that changed.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.view
 
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * One way in which two items for the same alarm can differ. needsFullBind marks changes that a
+     * partial redraw cannot cover: the Alarm supplies the time and days, and the view mode picks
+     * the RecyclerView view type.
+     */
+    enum class Change(val needsFullBind: Boolean) {
+        ALARM(true),
+        VIEW_MODE(true),
+        EARBUD_ALARM(false),
+        WONT_PLAY(false),
+        SELECTED(false),
+        ENABLED(false);
+
+        companion object {
+            /**
+             * Combines the payloads RecyclerView has collected for one row. An empty list means a
+             * full bind, so it yields every change. Payloads of any other kind are ignored.
+             */
+            fun fromPayloads(payloads: List<Any>): EnumSet<Change> {
+                if (payloads.isEmpty()) return EnumSet.allOf(Change::class.java)
+                val changes = EnumSet.noneOf(Change::class.java)
+                payloads.filterIsInstance<Set<*>>().forEach { payload ->
+                    changes.addAll(payload.filterIsInstance<Change>())
+                }
+                return changes
+            }
+        }
+    }
+
     var alarm: Alarm = alarm
     val alarmId: Long
         get() = alarm.id
@@ -43,6 +73,8 @@
     /**
      * The source's Alarm object itself is shared, not duplicated. The body runs after all property
      * initializers, so these copied flags are not overwritten by the defaults declared below.
+     * enabled is not copied but read again from the shared Alarm, so a toggle made directly on the
+     * Alarm shows up as Change.ENABLED between the source and its copy.
      */
     constructor(alarmListItem: AlarmListItem) : this(alarmListItem.alarm) {
         isEarbudAlarm = alarmListItem.isEarbudAlarm
@@ -65,13 +97,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        val item = other as AlarmListItem
-        return isEarbudAlarm == item.isEarbudAlarm
-                && isShowWontPlay == item.isShowWontPlay
-                && isSelected == item.isSelected
-                && enabled == item.enabled
-                && alarm == item.alarm
-                && viewMode == item.viewMode
+        return changesFrom(other as AlarmListItem).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -94,10 +120,37 @@
                 '}'
     }
 
+    /**
+     * Names everything that differs between previous and this item. The set is empty exactly when
+     * the two are equal, because equals relies on it.
+     */
+    fun changesFrom(previous: AlarmListItem): EnumSet<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (alarm != previous.alarm) changes.add(Change.ALARM)
+        if (viewMode != previous.viewMode) changes.add(Change.VIEW_MODE)
+        if (isEarbudAlarm != previous.isEarbudAlarm) changes.add(Change.EARBUD_ALARM)
+        if (isShowWontPlay != previous.isShowWontPlay) changes.add(Change.WONT_PLAY)
+        if (isSelected != previous.isSelected) changes.add(Change.SELECTED)
+        if (enabled != previous.enabled) changes.add(Change.ENABLED)
+        return changes
+    }
+
+    /**
+     * The change payload for DiffUtil, where previous is the old item of the same row. Null, which
+     * DiffUtil takes as no payload, asks for a full bind.
+     */
+    fun changePayloadFrom(previous: AlarmListItem): EnumSet<Change>? {
+        return changesFrom(previous).takeUnless { changes -> changes.any { it.needsFullBind } }
+    }
+
     fun getAlarmTime(clock: Clock): ZonedDateTime {
         return alarm.getAlarmTime(clock)
     }
 
+    /**
+     * The view mode and each flag below have their own Change entry. A new flag needs an entry
+     * there and a comparison in changesFrom, or equals and the diff miss it.
+     */
     var viewMode = ViewMode.NORMAL
     var isEarbudAlarm: Boolean = false
     var isShowWontPlay: Boolean = false
